Creating the channel user plugin more than once in the same process sets up the channel SDK again each time. The constructor always calls init on the shared SDKUtils helper, so every extra instance registers another activity proxy and sets the listeners again. Login, logout and exit callbacks can then fire more than once, or be handled by stale registrations. Channel setup should happen only once per process, however many times the plugin is created. If setup fails, a later creation should be able to try again. The header comment should describe the new behaviour.

Right now the only work done in the `ChannelGameUser` constructor is `SDKUtils.getInstance().init()`. The comment above that call already names the problem: `SDKUtils` is a singleton, so a second construction calls init on the same object again. That registers another activity proxy and sets the listeners again. The plugin class is loaded by name through `Class.forName("com.lanlevio.game.ChannelGameUser")` in the plugin factory. A reflectively loaded plugin like this is probably instantiated whenever the factory is asked for it. So the number of inits is tied to how often the factory runs, not to the life of the process.

Every other method in the class either forwards straight to the same singleton or does nothing, and keeps no state. So only the constructor's side effect is a problem. Two plugin instances behave the same for `login`, `logout` or `exit`, but two inits leave the helper with duplicated registrations. The file's own comment on `logout` says that state changes reach YZXSDK only through the listeners registered in init. That makes duplicated listeners a real risk: one logout could be reported twice.

The fix I want is a process-wide, once-only initialization that stays in this class. The state belongs with the static lifetime of the singleton, not with each plugin instance. So I use a static flag and a static lock object. The constructor calls a small private static helper. The helper returns at once if the flag is already set. Otherwise it takes the lock, checks the flag again, runs `SDKUtils.getInstance().init()`, and only then sets the flag. The flag is `volatile`, so the fast-path read outside the lock sees a completed init published by another thread.

I thought about moving the once-only check into `SDKUtils.init` itself. That code lives in another class, and other callers may rely on its current behaviour, so I leave it alone. Making the plugin itself a singleton is not possible either. The factory creates it reflectively through a public constructor, and that constructor must stay public and argument-free. I also considered synchronizing on `ChannelGameUser.class`. A private lock object is safer, because no outside code can take it and block plugin creation.

The order inside the lock matters when init fails. If `init()` throws, the exception still leaves the constructor exactly as it does today, and the caller sees the same failure. Because the flag is set only after `init()` returns normally, it stays false after a throw. The next construction then tries init again instead of carrying on with a half-set-up channel. The comment next to the assignment records this.

For example, take a process where the factory creates the plugin twice. Today `SDKUtils.getInstance().init()` runs twice: once in each constructor. With the guard, the first construction finds the flag false, runs init once and sets the flag to true. The second construction reads true on the fast path and returns without touching the helper, so init has run exactly once.

For a second example, suppose the first construction's init throws. Today that exception reaches the caller and nothing records the attempt. A later construction simply calls init again, which matches the retry I want. With the guard the caller still gets the same exception. The flag stays false, and the next construction runs init once more. If that attempt succeeds, later constructions skip init as in the first example.

Concurrency is the remaining edge case. Two threads might construct the plugin at the same moment, both see the flag false on the fast path, and both enter the synchronized block one after the other. The second thread re-checks the flag inside the lock, finds it true, and returns without calling init. Init itself runs while the lock is held. This is acceptable, because plugin construction is rare and a thread that waits here needs a finished channel setup anyway.

Some comments have to match the new behaviour. The header comment says that constructing the plugin runs `SDKUtils.init`; it should now say that only the first successful construction in the process does so. The constructor comment describing the repeated registration becomes an explanation of why init is guarded. No method signature, public name or forwarded call changes. `login`, `switchLogin`, `logout`, `submitExtraData` and `exit` still go straight to the singleton, and `isSupportMethod` and `showAccountCenter` still return false.

A test should construct `ChannelGameUser` several times against a counting `SDKUtils` stand-in and check that init runs exactly once. It should also make init throw on the first call, check that the constructor rethrows, and check that a second construction calls init again and then stops calling it. A concurrent variant can start several threads constructing at once and assert a single init call. Because the state is static, each test needs a fresh class loader or runs in its own process.

@@ -1,6 +1,7 @@
 /*
- * Implements YZXUserPlugin by forwarding to the game.SDKUtils singleton. Constructing the plugin
- * runs SDKUtils.init, so channel setup happens when the plugin is created. login, switchLogin,
+ * Implements YZXUserPlugin by forwarding to the game.SDKUtils singleton. The first successful
+ * construction of the plugin in a process runs SDKUtils.init; later constructions reuse that
+ * channel setup instead of registering it again. login, switchLogin,
  * logout, submitExtraData and exit each call the matching SDKUtils method. isSupportMethod and
  * showAccountCenter return false, and the other overrides have empty bodies.
  */
@@ -12,12 +13,40 @@
 public class ChannelGameUser implements YZXUserPlugin {
 
     /**
+     * 渠道初始化锁，保证SDKUtils.init在进程内只执行一次
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * 渠道初始化是否已成功完成
+     */
+    private static volatile boolean channelInitialized = false;
+
+    /**
      * 渠道用户初始化方法注册在构造器中
      */
     public ChannelGameUser(){
-        // Each construction calls init on the shared singleton again, which registers another
-        // activity proxy and sets the listeners again.
-        SDKUtils.getInstance().init();
+        // SDKUtils is a process-wide singleton, so init must only run once however many times
+        // the plugin is created; calling it again would register another activity proxy and
+        // set the listeners again.
+        initChannelOnce();
+    }
+
+    /**
+     * 仅在进程内首次成功时执行渠道初始化
+     */
+    private static void initChannelOnce() {
+        if (channelInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (channelInitialized) {
+                return;
+            }
+            SDKUtils.getInstance().init();
+            // Marked only after init returns, so a failed init is retried by the next construction.
+            channelInitialized = true;
+        }
     }
     /**
      * 判断是否支持当前调用的接口
